The date picker always opens on today's date. Screens that already have a value, such as a saved birthday or a planned exam date, cannot start the wheels on it, so the user has to scroll from today every time.

The day wheel also goes wrong when the month or year changes. If day 31 is selected and the user moves to February, or moves from a leap year to a common year on February 29, the dialog can still return a date that does not exist, such as "2001-02-31".

Callers should be able to open the picker on a given date in the same "yyyy-MM-dd" form the dialog returns, with bad input ignored. The selected day should always stay within the chosen month.

Today the dialog builds three wheels inside initView and keeps them only as local finals. The year wheel covers START_YEAR to END_YEAR, the month wheel 1 to 12, and the day wheel gets an adapter of 28 to 31 entries. Everything is positioned on today's date from Calendar. Nothing outside initView can reach the wheels. So a caller that already holds a date, such as the birthday screen or the exam-date screen, has no way to open the picker on it. Those screens build the dialog with the plain constructor, optionally set a title, and register an OnDateCallBackListener. Starting from a stored value is the natural next step for them, and the dialog cannot offer it.

The day-count decision appears three times, in nearly the same shape. It runs once for the initial adapter using thisYear and thisMouth + 1. It runs again in listener_year using newValue + START_YEAR and the month wheel's current item. It runs a third time in listener_mouth using newValue + 1 and the year wheel's current item. Each copy checks list_big, then list_little, then applies the leap rule. If I add a way to preset the date, I would need a fourth copy, so this is the moment to pull the decision into one place.

The three copies share a flaw. Each one swaps in a new NumericWheelAdapter, but none of them looks at the day wheel's current item afterwards. Take the user on January 31, 2001, which is day index 30, who scrolls the month wheel to February. listener_mouth sees n_month 2, finds it in neither list, sees 2001 is not a leap year, and installs a 1-to-28 adapter. The day wheel's index probably stays at 30, because setting an adapter in this wheel library does not appear to reset or clamp the current item. That still has to be checked against AbstractWheel. When OK is pressed, the handler computes n_day = day.getCurrentItem() + 1 = 31 and reports "2001-02-31". The same thing happens when February 29, 2000 is selected and the year wheel moves to 2001: the adapter drops to 28 entries, and the result is "2001-02-29".

I plan to move the two month lists to static final fields, built with Arrays.asList. They stay as strings, so the existing String.valueOf lookups and their comment still hold. On top of them I add one static helper that returns 31, 30, 29 or 28 for a year and a calendar month. The Gregorian leap-rule comment, with its 2000, 2004 and 2001 examples, moves onto that helper.

A second, instance-level helper takes the year and the calendar month. It installs the adapter for that many days, and if the day wheel's current item is beyond days - 1, it moves the wheel to the last day. The initial setup and both listeners then call this one method.

I pass the year and month in as arguments instead of reading both wheels inside the helper. Each listener already has the authoritative new value in newValue. Reading getCurrentItem on the wheel that is mid-change would rely on when the wheel updates its own index relative to notifying listeners. I would rather not depend on that.

For the preset, I add a public setDate(String) that takes the same "%d-%02d-%02d" shape the OK handler produces, such as "2000-02-09". Using the dialog's own output format means a caller can feed back exactly what it got from onDateCallBack, or what it stored from it, without any conversion. I considered an overload taking three ints, or a new constructor. A constructor would change how all three screens build the dialog. An int overload would make every caller split the string itself. A setter keeps the existing constructor calls untouched, and it can be called before or after show.

To reach the wheels from setDate, I keep them in three fields. mWheelDay is assigned right after the day wheel is found, because the initial refresh already uses the helper. mWheelYear and mWheelMonth are assigned next to the addChangingListener calls. All three are set before the constructor returns, so setDate never sees a null wheel. The existing comment about the listeners being attached only after the first positions are set stays true, because the initial refresh still runs before either listener is added.

setDate is lenient, in the same spirit as setTitle, which ignores an empty title. A null or empty string does nothing. So does a string that does not split on "-" into exactly three parts, a part that is not a number, a year outside START_YEAR to END_YEAR, a month outside 1 to 12, or a day below 1. In all these cases the wheels stay on whatever they show, normally today. A day past the end of the month is not rejected but pulled back to the last day, matching what the listeners now do.

The order inside setDate matters. Setting the year index fires listener_year, which uses the month wheel's old month. Setting the month index then fires listener_mouth with the right year. I still call the refresh helper explicitly with the parsed year and month, so the final adapter never depends on whether either index actually changed. Only after that do I set the day index.

Here are two worked examples. setDate("2000-02-30") parses 2000, 2 and 30. The year index becomes 51, the month index 1, and February 2000 gets 29 days, so the day index becomes min(30, 29) - 1 = 28. Pressing OK returns "2000-02-29". setDate("1948-05-10") has a year below START_YEAR, so nothing moves. For the scrolling case, January 31, 2001 followed by a move to February now installs 28 days and pulls index 30 back to 27, so OK returns "2001-02-28" instead of "2001-02-31".

Nothing a caller already does changes. The constructors, setTitle, setOnDateCallBackListener, the callback interface, the returned format and the cancel behaviour all stay as they are. The initial adapter for today's month is computed by the same rule as before. The only new public surface is setDate. I also update the class comment to mention it, and to say that the day selection is kept inside the month.

A test should pin down the helper's counts for the boundaries: February in 2000 and 2004 gives 29, in 1900 and 2001 it gives 28, April gives 30 and December gives 31. It should also check that changing the month from a 31st to February leaves the day index at the last valid entry. And it should check that setDate round-trips a string produced by the OK handler, ignores "abc", "2000-13-01" and "2031-01-01", and clamps "2001-02-31" to "2001-02-28".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom date picker made of year, month and day wheels, and returns the picked date as a
  * "%d-%02d-%02d" string through OnDateCallBackListener. initView places the window like the other
- * bottom dialogs and starts the wheels on today's date. It also registers listeners on the year
- * and month wheels that rebuild the day wheel's adapter with 28 to 31 entries. Wheel positions are
- * zero-based indexes: the year index is offset by START_YEAR and the month and day indexes by 1,
- * and the OK handler converts them back.
+ * bottom dialogs and starts the wheels on today's date; setDate can move them to another date in
+ * the same form. Listeners on the year and month wheels rebuild the day wheel's adapter with 28 to
+ * 31 entries and pull the selected day back to the month's last day when it no longer exists.
+ * Wheel positions are zero-based indexes: the year index is offset by START_YEAR and the month and
+ * day indexes by 1, and the OK handler converts them back.
  */
 package com.drasato.ielts.dialog;
 
@@ -44,6 +45,18 @@
 	private TextView mTvOk;
 	private TextView mTvCancle;
 	private OnDateCallBackListener mOnDateCallBackListener;
+
+	private AbstractWheel mWheelYear;
+	private AbstractWheel mWheelMonth;
+	private AbstractWheel mWheelDay;
+
+	/**
+	 * The months are stored as strings, so each check converts the month number with
+	 * String.valueOf before calling contains. The first list holds the 31-day months and the
+	 * second the 30-day months, so February is the one month in neither list.
+	 */
+	private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
 
 	public CustomDatePickerDialog(Activity context) {
 		super(context, R.style.transparentFrameWindowNoPaddingStyle);
@@ -107,32 +120,13 @@
 		mouth.setCyclic(true);
 		mouth.setCurrentItem(thisMouth);
 
-		// The months are stored as strings, so each check converts the month number with
-		// String.valueOf before calling contains. The first list holds the 31-day months and the
-		// second the 30-day months, so February is the one month in neither list.
-		final String monthes_big[] = { "1", "3", "5", "7", "8", "10", "12" };
-		final String monthes_little[] = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(monthes_big);
-		final List<String> list_little = Arrays.asList(monthes_little);
-
 		final AbstractWheel day = (AbstractWheel) findViewById(R.id.day);
+		mWheelDay = day;
 		day.setCyclic(true);
 		// The first day count comes from today's month and year, before any listener exists.
 		day.setVisibleItems(5);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(thisMouth + 1))) {
-			day.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-		} else if (list_little.contains(String.valueOf(thisMouth + 1))) {
-			day.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-		} else {
-			// 闰年
-			if ((thisYear % 4 == 0 && thisYear % 100 != 0) || thisYear % 400 == 0) {
-				day.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-			} else {
-				day.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-			}
-		}
+		refreshDays(thisYear, thisMouth + 1);
 		// wheel items are zero-based, day of month starts at 1
 		day.setCurrentItem(thisDay - 1);
 
@@ -143,19 +137,7 @@
 				// Converts the new index back to a year, so index 51 gives 2000. The month is read
 				// from the month wheel, so only February's day count depends on this value.
 				int n_year = newValue + START_YEAR;
-				if (list_big.contains(String.valueOf(mouth.getCurrentItem() + 1))) {
-					day.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-				} else if (list_little.contains(String.valueOf(mouth.getCurrentItem() + 1))) {
-					day.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-				} else {
-					// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. For
-					// example, 2000 and 2004 give 29 days and 2001 gives 28.
-					if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0) {
-						day.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-					} else {
-						day.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-					}
-				}
+				refreshDays(n_year, mouth.getCurrentItem() + 1);
 			}
 		};
 
@@ -166,17 +148,7 @@
 				// Maps the index to a month number, so index 1 gives 2 (February). February is in
 				// neither list, so its 28 or 29 days depend on the year wheel's current year.
 				int n_month = newValue + 1;
-				if (list_big.contains(String.valueOf(n_month))) {
-					day.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-				} else if (list_little.contains(String.valueOf(n_month))) {
-					day.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-				} else {
-					if (((year.getCurrentItem() + START_YEAR) % 4 == 0 && (year.getCurrentItem() + START_YEAR) % 100 != 0) || (year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						day.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-					} else {
-						day.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-					}
-				}
+				refreshDays(year.getCurrentItem() + START_YEAR, n_month);
 			}
 		};
 
@@ -184,6 +156,9 @@
 		// setCurrentItem calls above cannot trigger a rebuild.
 		year.addChangingListener(listener_year);
 		mouth.addChangingListener(listener_mouth);
+		// Kept as fields so setDate can move the wheels after the dialog is built.
+		mWheelYear = year;
+		mWheelMonth = mouth;
 
 		mTvOk = (TextView) findViewById(R.id.tv_ok);
 		mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +202,68 @@
 			mTvTitle.setText(title);
 		}
 	}
+
+	/**
+	 * Moves the wheels to a date in the same "%d-%02d-%02d" form the OK handler returns, for
+	 * example "2000-02-09". A null, empty or malformed string, a year outside START_YEAR to
+	 * END_YEAR, a month outside 1 to 12 or a day below 1 leaves the wheels where they are. A day
+	 * past the end of the month is moved to the month's last day.
+	 */
+	public void setDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int n_year, n_month, n_day;
+		try {
+			n_year = Integer.parseInt(parts[0].trim());
+			n_month = Integer.parseInt(parts[1].trim());
+			n_day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (n_year < START_YEAR || n_year > END_YEAR || n_month < 1 || n_month > 12 || n_day < 1) {
+			return;
+		}
+		mWheelYear.setCurrentItem(n_year - START_YEAR);
+		mWheelMonth.setCurrentItem(n_month - 1);
+		// The listeners may already have rebuilt the days, but only if an index changed.
+		refreshDays(n_year, n_month);
+		mWheelDay.setCurrentItem(Math.min(n_day, getDaysOfMonth(n_year, n_month)) - 1);
+	}
+
+	/**
+	 * Returns 31 for the months in LIST_BIG, 30 for those in LIST_LITTLE and 28 or 29 for
+	 * February. Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. For
+	 * example, 2000 and 2004 give 29 days and 2001 gives 28.
+	 */
+	private static int getDaysOfMonth(int n_year, int n_month) {
+		if (LIST_BIG.contains(String.valueOf(n_month))) {
+			return 31;
+		} else if (LIST_LITTLE.contains(String.valueOf(n_month))) {
+			return 30;
+		} else if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0) {
+			// 闰年
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and calendar month (1 to 12). If the selected day
+	 * index is past the new last day, for example day 31 when February is picked, it moves to the
+	 * last day so the OK handler cannot return a date that does not exist.
+	 */
+	private void refreshDays(int n_year, int n_month) {
+		int days = getDaysOfMonth(n_year, n_month);
+		mWheelDay.setViewAdapter(new NumericWheelAdapter(context, 1, days));
+		if (mWheelDay.getCurrentItem() > days - 1) {
+			mWheelDay.setCurrentItem(days - 1);
+		}
+	}
 	
 	public void setOnDateCallBackListener(OnDateCallBackListener mOnDateCallBackListener) {
 		this.mOnDateCallBackListener = mOnDateCallBackListener;
